The search page can be submitted with the Enter key as well as with the search button, but the tests barely exercise that path. Enter is driven only once, by hand, inside the history test, and nothing checks that an Enter search lists its matches with the count in the title. Blank keywords are also checked only through the button. The tests should treat Enter as a second way to submit any search, including its own check that a matching keyword lists its results and that blank keywords are refused with the same warning.

Today the `search(String)` helper puts text into the `R.id.auto` field and clicks `R.id.searchgoods`, so every search in the suite goes through the button. The Enter path appears only in `historyKeepsTheLastFiveKeywordsAsSuggestions`. There the test focuses the input, sets it as the activity's current focus through the Robolectric shadow, sets the text, dispatches an ACTION_UP Enter event, and then waits for the untrimmed request. The comment there says Enter "submits just like the button", but only the request it sends and the history it leaves are checked.

That leaves two gaps that follow from the page's own job. An Enter search is never shown to produce the result list: the title with the match count, the first ten rows and the list title naming the keyword. Also, the blank-keyword refusal in `blankKeywordsAreRefused` runs only through the button. If the key handler checked less than the button does, a blank search could reach the server through Enter and no test would notice.

I want submitting by Enter to be an option of the existing helper, not a second copy of the focus dance. I add `search(String text, boolean enter)`. The old `search(String)` delegates to it with `false`, so every existing call behaves exactly as before. When `enter` is true, the helper focuses the field and makes it the current focus before it sets the text. Only then does it dispatch the Enter event. That keeps the order the history test used, which matters because focusing the field with stored history pops the suggestions up, and typing afterwards is what the user does. When `enter` is false, it sets the text and clicks the button, as today. The comment about returning before the reply arrives moves into the new method and now mentions the key as well as the click.

I considered writing a separate Enter helper, but a boolean on the one method keeps the two submit paths side by side. That makes it obvious that they are meant to be interchangeable, and it lets a test loop over both. With the helper in place, the history test collapses its four lines of manual focus and key handling into `search("  功能机   F1 ", true)`. Its wait for `searches("  功能机   F1 ") == 1` is unchanged, so it still proves the keyword is sent untrimmed. The input the test already holds is the same `view(R.id.auto)` that the helper looks up, since `openSearch()` returns exactly that view.

The blank test gains an outer loop over `false` and `true`, so each of `""` and `"   "` is tried through the button and through Enter. That makes four passes. `ShadowToast.reset()` stays at the top of each pass, so every assertion sees the warning from its own submission. The check that the field is cleared applies to both paths. The final `assertEquals(0, searches("   "))` now also covers any request Enter might have sent, which sharpens it without loosening anything.

A new case, `enterSubmitsTheSearchLikeTheButton`, opens search and submits 功能机 with Enter. It then waits for the title to read the search-result string followed by "(11)". It asserts ten rows, exactly one logged request with that keyword, and a list title containing 功能机. Apart from the request count, these are the same facts the paging test pins down for the button's first page. Asserting `searches("功能机") == 1` after the title wait is safe, because the request is logged before its reply can change the title.

As an example of the difference, take the input "   " submitted with Enter. Today no test does this at all. After the change it must raise the `search_keyword_empty` toast, leave the field as "", and add no request. For "功能机" submitted with Enter, today nothing asserts the outcome. After the change the title must become the result string with "(11)", and `rows()` must return 10, meaning the ListView reports 12.

The edge to watch is focus. The Enter path relies on the shadow's current focus being the field. The helper sets that every time, so a test that moved focus elsewhere still submits correctly. Nothing outside the test class calls these helpers, so adding the overload is compatible.

@@ -96,10 +96,25 @@
 	}
 
 	void search(String text) {
-		((TextView) view(R.id.auto)).setText(text);
-		// Returns right after the click; the reply arrives later, so callers wait on searches() or
-		// on the title.
-		view(R.id.searchgoods).performClick();
+		search(text, false);
+	}
+
+	/**
+	 * Submits with the Enter key instead of the button when enter is true. The field is then
+	 * focused and set as the activity's current focus before the text goes in, since Enter only
+	 * submits from the focused field.
+	 */
+	void search(String text, boolean enter) {
+		AutoCompleteTextView input = (AutoCompleteTextView) view(R.id.auto);
+		if (enter) {
+			input.requestFocus();
+			org.robolectric.Shadows.shadowOf(main).setCurrentFocus(input);
+		}
+		input.setText(text);
+		// Returns right after the key or the click; the reply arrives later, so callers wait on
+		// searches() or on the title.
+		if (enter) input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		else view(R.id.searchgoods).performClick();
 	}
 
 	/** The history the search page offers when it opens again. */
@@ -150,6 +165,17 @@
 				&& "功能机 F11".equals(((TextView) view(R.id.goodId)).getText().toString()));
 	}
 
+	/** J25: the Enter key in the field submits the keyword just as the search button does. */
+	@Test
+	public void enterSubmitsTheSearchLikeTheButton() throws Exception {
+		openSearch();
+		search("功能机", true);
+		waitFor(() -> title().equals(main.getString(R.string.searchResult) + "(11)"));
+		assertEquals(10, rows());
+		assertEquals(1, searches("功能机"));
+		assertTrue(((TextView) view(R.id.list_title)).getText().toString().contains("功能机"));
+	}
+
 	/** J25: the history keeps the last five keywords, newest first, space-separated words apart, and suggests
 	 * those that start with what is typed. */
 	@Test
@@ -162,12 +188,8 @@
 			search(k);
 			waitFor(() -> searches(k) == 1);
 		}
-		input.requestFocus();
-		// With the field focused and set as the activity's current focus, Enter submits just like
-		// the button, and the keyword is sent untrimmed.
-		org.robolectric.Shadows.shadowOf(main).setCurrentFocus(input);
-		input.setText("  功能机   F1 ");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Enter submits just like the button, and the keyword is sent untrimmed.
+		search("  功能机   F1 ", true);
 		waitFor(() -> searches("  功能机   F1 ") == 1);
 		// Repeating 壳 only moves it to the front. The wait also covers the loading dialog closing.
 		search("壳");
@@ -221,15 +243,18 @@
 	@Test
 	public void blankKeywordsAreRefused() throws Exception {
 		openSearch();
-		for (String blank : new String[] { "", "   " }) {
-			// The toast is reset on each pass, so each check sees the warning from its own tap.
-			ShadowToast.reset();
-			search(blank);
-			assertEquals(main.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
-			// The field is cleared even when it held only spaces.
-			assertEquals("", ((TextView) view(R.id.auto)).getText().toString());
-		}
-		// No request carries the all-space keyword.
+		// Both the button and the Enter key refuse a blank keyword.
+		for (boolean enter : new boolean[] { false, true })
+			for (String blank : new String[] { "", "   " }) {
+				// The toast is reset on each pass, so each check sees the warning from its own
+				// submission.
+				ShadowToast.reset();
+				search(blank, enter);
+				assertEquals(main.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+				// The field is cleared even when it held only spaces.
+				assertEquals("", ((TextView) view(R.id.auto)).getText().toString());
+			}
+		// No request carries the all-space keyword, whichever way it was submitted.
 		assertEquals(0, searches("   "));
 	}
 
